The heartbeat reporter gives its owner no way to learn how reporting is going. If the server answers with a non-zero status, the online/tick chain stops quietly. Nothing is queued again until startReport is called, and the only trace is a debug log line. Failed requests go unnoticed in the same way.

Callers should be able to register for the outcome of every online and tick heartbeat. That includes failures, and a clear signal when the chain has stopped because of the server's reply. These notifications should arrive on the main thread, and none should arrive after the reporter is finished.

Today the reporter keeps everything to itself. ReportTask sends an online (1) or tick (2) heartbeat from a pool thread and stores any reply in heartBeats. It then asks resolveResultCode whether the status was 0. If the status was 0, it schedules the next tick through scheduleTickFor. If it was anything else, it returns without queuing anything. The comment there already says so: reporting halts until startReport runs again, and a later stopHeartBeat finds no pending tick and sends no offline heartbeat. When the reply is null, the task picks either a tick or a delayed online retry based on the cached reply, then clears the cache. None of these outcomes leaves the class except as log lines. The owner of the reporter, which probably drives it from session state, cannot tell that the server has effectively switched reporting off, so it cannot decide to call startReport again or to react in another way.

The class already holds a handler on the main looper, mainHandler, but no message is ever sent to it. The constructor comment says as much: every message goes to workHandler. That idle handler is the obvious place to deliver callbacks to a caller, because the caller is almost certainly UI or session code that expects the main thread. Invoking the listener straight from the pool thread would push threading concerns onto every implementer.

I want a small listener interface nested in the class with two methods. onReportResult receives the package name, the report type and the reply, which is null when the request failed or got a non-200 answer. onReportHalted receives the package name and the reply when the chain stops because of a non-zero status. I considered a single callback with a boolean flag. Two methods read better at the call site, though, and the halt is the case callers most need to act on. The halt callback comes after the result callback for the same reply, so a listener that only cares about halts can ignore the other method.

The halt signal has to match exactly what ReportTask does. getResultCode maps status 0 to 0 and any other status to 2, and ReportTask schedules a tick only when the resolved code differs from MSG_TICK. So I compute a single boolean, halted, as resolveResultCode(...) == MSG_TICK, and use it both to decide whether to call scheduleTickFor and to report the outcome. That keeps resolveResultCode called once per reply, so its "heart beat got" log line is not duplicated, and the notification cannot disagree with the scheduling decision. On the null-reply path, halted is always false, because that path always schedules either a tick or a delayed online retry.

The listener lives in a field next to mainHandler. I make it volatile, because pool threads read it while the owner may set or clear it from another thread. The setter follows the class's pattern and goes through PatchProxy first, as every non-trivial method here does. I give it and the new notify methods fresh indices after the ones already used, 475 to 477. ReportTask reaches the outer instance through static bridges like scheduleTickFor and resolveResultCode, so I add one more bridge, notifyReportResultFor, in the same shape, and the task calls that rather than the instance method directly.

The notify method first returns early when no listener is set, so nothing is posted in the common case. Otherwise it posts a Runnable to mainHandler. Inside the Runnable it reads the listener field again instead of capturing it at post time. That matters for teardown. onFinish already calls mainHandler.removeCallbacksAndMessages(null), which drops notifications that are still queued. A ReportTask that is mid-request when onFinish runs could still post afterwards, since executor.shutdown lets running tasks finish. Clearing the listener inside onFinish, before the main handler is purged, together with the re-read in the Runnable, means such a late post finds null and does nothing. Posting a Runnable does not route through handleMessage, because Handler runs a message's callback instead of the Handler.Callback. So the dispatch switch is untouched, and the comment in the constructor only needs to say that mainHandler carries these posted callbacks.

Two examples show the difference. Say a tick request for "com.a" gets a reply with status 0. Today the reply is cached and a tick is scheduled with a delay between 300000 and 359999 ms at the default interval, and nothing else happens. With a listener set, the same happens, and on the main thread onReportResult("com.a", 2, reply) is called, with no halt callback. Now say the reply carries status 200. Today getResultCode logs "heart beat got : 200" and returns 2, ReportTask caches the reply and returns, and no tick is pending. With the listener, the cache and scheduling behave identically, and the main thread sees onReportResult("com.a", 2, reply) followed by onReportHalted("com.a", reply).

For a failed online request the reply is null. If no cached entry has status 200, a delayed online retry is scheduled and the entry is removed, as before. After that removal the listener gets onReportResult("com.a", 1, null). I place the notification after the cache removal so that a listener reading the reporter's state on the main thread sees the cache already cleared. The listener is not the place to inspect that map, but ordering it this way costs nothing.

One subtlety: if the package stopped reporting while its request was in flight, scheduleTick and scheduleOnlineDelayed drop the schedule because the gate no longer matches. The listener still gets the result for that request. halted stays false for a status-0 reply, because the stop was the caller's own doing, not the server's. I think that is right: halted means "the server ended it", and the caller already knows it stopped reporting.

The offline heartbeat is out of scope. OfflineReportTask ignores its reply entirely, and it runs only when reporting is being torn down, so there is nothing for a caller to react to. The listener's documentation says it covers online and tick requests only.

Nothing that existing callers rely on changes. startReport, stopReport, onFinish and the public fields keep their signatures and behaviour. The message codes stay as they are. With no listener set, the only extra work per request is two PatchProxy checks and a volatile read. The request sent to the server and the cached replies are untouched. The one visible difference in onFinish is that any listener is cleared, which matches the existing rule that the reporter cannot report again after it.

The comments that my change would make false need mending. The constructor comment claims that every message goes to workHandler, which stays true for messages but now needs the note about posted callbacks. The comment in ReportTask about halting should mention that the listener hears of it. The onFinish comment should say that the listener is dropped as well.

A test should set a recording listener, feed a status-0 reply, and check that exactly one result callback arrives on the main looper with a tick pending on workHandler. It should feed a non-zero status and check for both callbacks in order with no tick pending. It should make the request fail and check for a result with a null reply and either a tick or an online message queued. Finally, it should call onFinish while a task is still running and check that nothing reaches the listener afterwards.

@@ -78,6 +78,11 @@
     public Handler workHandler;
     public Handler mainHandler;
     /**
+     * Told on the main thread about every online and tick outcome; null means nobody listens.
+     * Volatile because pool threads read it while the owner may set or clear it.
+     */
+    public volatile HeartBeatListener heartBeatListener;
+    /**
      * Last server reply per package, read and written from pool threads; its updateTime goes back
      * to the server as lastServerTimeStamp on the next request.
      */
@@ -92,7 +97,8 @@
 		
         // Both handlers use this object as callback, so handleMessage runs on whichever thread
         // owns the handler a message went to; every message sent in this class goes to
-        // workHandler.
+        // workHandler. mainHandler only carries listener callbacks posted as runnables, which
+        // bypass handleMessage.
         this.workHandler = new Handler(this.thread.getLooper(), this);
         this.mainHandler = new Handler(Looper.getMainLooper(), this);
     }
@@ -144,11 +150,50 @@
         }
         // Nothing recreates the thread or the pool, so the reporter cannot report again after
         // this; shutdown lets running tasks finish but makes any later execute call throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. The listener is dropped too, so a task still running
+        // when this is called notifies nobody.
         this.workHandler.removeCallbacksAndMessages(null);
         this.thread.quit();
+        this.heartBeatListener = null;
         this.mainHandler.removeCallbacksAndMessages(null);
         this.executor.shutdown();
+    }
+
+    /**
+     * Sets or clears the listener for online and tick outcomes; its callbacks run on the main
+     * thread.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 475, new Class[]{HeartBeatListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.heartBeatListener = listener;
+    }
+
+    /**
+     * Posts one outcome to the main thread. The listener is read again there, so nothing is
+     * delivered once onFinish has cleared it.
+     */
+    public final void notifyReportResult(final String packageName, final int reportType, final SessionInfo response, final boolean halted) {
+        if (PatchProxy.proxy(new Object[]{packageName, new Integer(reportType), response, new Byte(halted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 476, new Class[]{String.class, Integer.TYPE, SessionInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.heartBeatListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HeartBeatListener listener = HeartBeatReporter.this.heartBeatListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onReportResult(packageName, reportType, response);
+                if (halted) {
+                    listener.onReportHalted(packageName, response);
+                }
+            }
+        });
     }
 
     /**
@@ -343,6 +388,31 @@
         return heartBeatReporter.heartBeats;
     }
 
+    public static void notifyReportResultFor(HeartBeatReporter heartBeatReporter, String packageName, int reportType, SessionInfo response, boolean halted) {
+        if (PatchProxy.proxy(new Object[]{heartBeatReporter, packageName, new Integer(reportType), response, new Byte(halted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 477, new Class[]{HeartBeatReporter.class, String.class, Integer.TYPE, SessionInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        heartBeatReporter.notifyReportResult(packageName, reportType, response, halted);
+    }
+
+    /**
+     * Receives the outcome of online and tick heartbeats on the main thread; offline heartbeats
+     * are not reported.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called after every online (1) or tick (2) request; response is null when the request
+         * failed or got a non-200 reply.
+         */
+        void onReportResult(String packageName, int reportType, SessionInfo response);
+
+        /**
+         * Called after onReportResult when the server answered with a non-zero status, so no
+         * further tick or online message is queued until startReport runs again.
+         */
+        void onReportHalted(String packageName, SessionInfo response);
+    }
+
     /**
      * Sends the final heartbeat, type 0, for a package, using its cached reply and then dropping
      * it.
@@ -403,12 +473,14 @@
             if (response != null) {
                 HeartBeatReporter.getHeartBeats(HeartBeatReporter.this).put(this.packageName, response);
                 // Only status 0 schedules another tick. Any other status leaves no tick or online
-                // message queued, so reporting halts until startReport runs again, and a later
-                // stopHeartBeat sees no pending tick and sends no offline heartbeat.
-                if (HeartBeatReporter.resolveResultCode(HeartBeatReporter.this, response) != HeartBeatReporter.MSG_TICK) {
+                // message queued, so reporting halts until startReport runs again, the listener
+                // hears of it through onReportHalted, and a later stopHeartBeat sees no pending
+                // tick and sends no offline heartbeat.
+                boolean halted = HeartBeatReporter.resolveResultCode(HeartBeatReporter.this, response) == HeartBeatReporter.MSG_TICK;
+                if (!halted) {
                     HeartBeatReporter.scheduleTickFor(HeartBeatReporter.this, this.packageName);
-                    return;
                 }
+                HeartBeatReporter.notifyReportResultFor(HeartBeatReporter.this, this.packageName, this.reportType, response, halted);
                 return;
             }
             // A null reply means the request threw or got a non-200 answer; the previous reply
@@ -423,6 +495,8 @@
             // The cache is cleared after a failure, so the next request sends lastServerTimeStamp
             // 0, and a stop before the next success finds no entry and sends no offline heartbeat.
             HeartBeatReporter.getHeartBeats(HeartBeatReporter.this).remove(this.packageName);
+            // A failure never halts the chain, since a tick or an online retry was scheduled.
+            HeartBeatReporter.notifyReportResultFor(HeartBeatReporter.this, this.packageName, this.reportType, null, false);
         }
     }
 }
